Engineer list rows that have no video still reserve the image slot. Today an empty or missing video value goes straight to the image loader, so the row probably shows a blank rounded frame or a stale picture from a recycled view. Rows without a video should show no image slot at all. Rows that do have one should keep loading it exactly as now.

In bindView the row's image comes from its "video" field, read through JsonUtil.getString. That value is then handed unconditionally to ImageHelper.load with a 5dp corner radius. The comment there says an empty value is left for ImageHelper to handle. That handling probably means no request or a failed one, and the ImageView stays visible either way. The list recycles item views, which the divider logic already accounts for. So a row without a video can keep the picture of whatever row last used that view, or show an empty rounded box. Either way it looks like a broken image rather than a text-only entry.

What I want is for the image view to follow the data. When the video value is missing, empty or only whitespace, the view is hidden and its drawable is cleared. Otherwise it is made visible and loaded as before. The divider code shows the pattern to copy: set visibility on both branches so a recycled view cannot carry over the previous row's state. I will put this in a small private helper next to openDetail instead of inlining another if/else in bindView. That keeps bindView readable, and the helper holds the dp2px(5) call and its comment with the load it belongs to. I check for null myself instead of using a library helper. I don't know whether JsonUtil.getString returns null or an empty string for a missing key, and that check works for both. It also means no new import.

Examples. A row with video "" currently calls ImageHelper.load with an empty string and leaves image_view VISIBLE. With the helper, image_view gets a null drawable and GONE, and no load is made. A row with video " " is also treated as empty, so it is hidden. A row with a real value, say "a.jpg", is made VISIBLE and loaded with the same radius as today. Suppose a view first binds a row without a video and is then reused for one with a video. The VISIBLE branch restores it, just as the divider's else branch does.

Some things stay as they are. The click still passes the raw video value to openDetail, so the detail screen gets the same extras. Nothing about the request or createParams changes. The enclosing layout probably lets the text take the freed space when the image is GONE. That is worth checking on a device, but it needs no code here. One caveat: if ImageHelper loads asynchronously, a load started for the view's previous row could still land after we clear it. The image library probably cancels a pending load when the target is rebound, but this is not guaranteed.

A test should bind three rows, with video null, empty and non-empty, and assert that image_view is GONE, GONE and VISIBLE. It should then rebind a view that was GONE with a row that has a video and check that it becomes VISIBLE again.

@@ -70,11 +70,10 @@
         desc_view.setText(content);
         TextView time_view = itemView.findViewById(R.id.time_view);
         time_view.setText(created_at);
-        // The image comes from the row's video field, with no separate image field. An empty value
-        // is left for ImageHelper to handle.
+        // The image comes from the row's video field, with no separate image field. Rows without
+        // one hide the image instead of showing an empty rounded frame.
         ImageView image_view = itemView.findViewById(R.id.image_view);
-        // Corner radius is 5dp converted to pixels for the current screen density.
-        ImageHelper.load(getContext(), image_view, video, DisplayUtil.dp2px(5));
+        bindCover(image_view, video);
 
         // Hides the divider only under the last item; the else branch restores it because a
         // recycled view may have had it hidden.
@@ -88,6 +87,22 @@
         bindClick(itemView, (View v) -> {
              openDetail(content, created_at, video, view, articleId, v);
         });
+    }
+
+    /**
+     * Shows the row's image, or hides the image view when the row has no usable video value.
+     * Visibility is set on both branches because a recycled item view may still carry the state
+     * of the row it showed before.
+     */
+    private void bindCover(ImageView imageView, String video) {
+        if (video == null || video.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Corner radius is 5dp converted to pixels for the current screen density.
+        ImageHelper.load(getContext(), imageView, video, DisplayUtil.dp2px(5));
     }
 
     /**
